An observer built from the four callbacks never asks its source for items. The subscribe callback has to do all the requesting, so a caller who wants a bounded number of items in flight must keep the subscription and count deliveries inside the item callback. Let callers give a batch size at construction and have the observer make the first request and keep demand topped up as items are handled, with no more than one batch outstanding. Zero should mean no automatic requests, and a negative size should be rejected with an IllegalArgumentException. Observers built the existing way must behave as they do today.

The observer accepts a subscription in `c`, stores it through `Da.c_2.f(this, s)` and hands itself to `onSubscribeCallback`. That is all that happens on the success path: after `accept(this)` returns, nothing more is asked of `s`. In `d`, each item goes to `onNextCallback` and then the method is finished. Neither place produces demand, so demand exists only if one of the callbacks creates it.

That is fine for a caller who wants everything at once, since the subscribe callback can make one large request. It is awkward for a caller who wants bounded demand. The subscribe callback has to save the subscription somewhere the item callback can reach, and the item callback has to keep a counter and request again at the right moment. If the second half is forgotten, the stream delivers the first batch and then stalls with no error. The observer already sees both the subscription and every item, so it is the natural owner of that counting.

I want this as an option on construction, because the batch size has to be known before the first item arrives and should not change halfway. A fifth constructor argument does that, and the four-argument constructor passes zero to it. With zero, the new branches in `c` and `d` are both skipped, so existing callers see the same calls in the same order. Zero is also legal for callers of the longer constructor, meaning that the subscribe callback keeps full control. A negative value has no sensible meaning, so it throws an `IllegalArgumentException` that includes the value.

One alternative is to leave the class alone and write a wrapper callback that counts. It would need the subscription from one callback and the item from another, which is exactly the shared state callers have to build by hand now. Another is to request one item after each item. That bounds demand, but it turns every delivery into an upstream call, which is wasteful when items are cheap.

The other choice is when to top up. Waiting until the whole batch is consumed leaves the source with no demand at the very moment the last item is handled, so it may sit idle between batches. I therefore request again after about three quarters of the batch, and ask for just the number consumed. The threshold is `batchSize - (batchSize >> 2)`. Since every top-up equals what has been consumed since the last one, automatic demand outstanding never exceeds `batchSize`. For sizes 1, 2 and 3 the shift gives zero, so the threshold is the full batch and never falls to zero for a positive size.

Take a source of ten items, a batch size of 4 and a subscribe callback that does nothing. Under the present lines the nearest equivalent is the four-callback constructor with that same callback: nothing is requested, and a source that respects demand delivers no items. Under the new lines `c` requests 4, and the threshold is 3. After items 3, 6 and 9 the observer requests 3 more each time, so the requests are 4, 3, 3, 3 and all ten items arrive. With a batch size of 1 the threshold is 1, and the observer requests one item up front and one after each item it handles.

The order in `c` matters. The first automatic request comes after `onSubscribeCallback` returns, so the callback can finish its setup before automatic demand starts items flowing. If it throws, the request is skipped and the existing catch cancels `s`. If it disposes the observer instead, the `isDisposed()` check prevents a pointless request. A callback that also requests items itself adds to the batch, so the bound no longer holds; the constructor comment has to say so, because a caller switching from manual requesting could easily leave the old request in place.

In `d` the count goes up only after `onNextCallback` returns normally, so a failing callback never triggers more demand. The counter is reset before the request, because a source may deliver items synchronously from inside that request, and those nested calls must start from zero. A plain `int` is enough, since a source must deliver its items one at a time. The top-up sits inside the existing `try`, so an exception thrown by the request itself follows the same cancel path as a callback failure.

Tests should use a source that records requests. The main case pins the sequence 4, 3, 3, 3 for ten items with a batch size of 4, and a second pins the one-by-one pattern for a batch size of 1. Others should check that the four-argument constructor and an explicit zero request nothing on their own, and that a negative size throws.

The last group concerns stopping. Disposing from the subscribe callback should yield no automatic request, and disposing or throwing in the item callback on the third item of a batch of 4 should leave the initial request as the only one. A source that emits synchronously while being asked for more is worth a case too, since it is the one that would expose a counter reset too late.

@@ -9,6 +9,9 @@
 /**
  * A subscriber that forwards its signals to the given callbacks and is disposed
  * by cancelling its upstream subscription.
+ * <p>
+ * By default all requesting is left to the onSubscribe callback. When a batch size is given,
+ * this subscriber requests the first batch itself and replenishes it as items are consumed.
  */
 public final class CallbackObserver
     extends AtomicReference
@@ -22,6 +25,18 @@
 
     final qa.e_2 onSubscribeCallback;
 
+    /** The number of items requested up front, or 0 if requesting is left to the callbacks. */
+    final int batchSize;
+
+    /** The number of consumed items after which the same number is requested again. */
+    final int replenishAt;
+
+    /**
+     * Items consumed since the last replenishing request. Only touched while delivering an item,
+     * and items are delivered one at a time.
+     */
+    int consumed;
+
     /**
      * Constructs an instance with the given set of callbacks.
      * @param onNext the callback for the onNext events
@@ -31,6 +46,29 @@
      */
     public CallbackObserver(qa.e_2 onNext, qa.e_2 onError, qa.a_2 onComplete,
                      qa.e_2 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Constructs an instance with the given set of callbacks that keeps at most
+     * {@code batchSize} requested items outstanding.
+     * @param onNext the callback for the onNext events
+     * @param onError the callback for the onError event
+     * @param onComplete the callback for the onComplete event
+     * @param onSubscribe the callback for the onSubscribe event; it runs before the first batch
+     *                    is requested, and anything it requests itself comes on top of the batch
+     * @param batchSize the number of items to keep requested, or 0 to request nothing
+     *                  automatically
+     * @throws IllegalArgumentException if {@code batchSize} is negative
+     */
+    public CallbackObserver(qa.e_2 onNext, qa.e_2 onError, qa.a_2 onComplete,
+                     qa.e_2 onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Replenishing at about three quarters keeps the source from running out of demand.
+        this.replenishAt = batchSize - (batchSize >> 2);
         this.onNextCallback = onNext;
         this.onErrorCallback = onError;
         this.onCompleteCallback = onComplete;
@@ -59,6 +97,10 @@
         if (Da.c_2.f(this, s)) {
             try {
                 onSubscribeCallback.accept(this);
+                // The callback may have disposed this already.
+                if (batchSize > 0 && !isDisposed()) {
+                    s.g(batchSize);
+                }
             } catch (Throwable ex) {
                 pa.a_2.b(ex);
                 s.cancel();
@@ -72,6 +114,11 @@
         if (!isDisposed()) {
             try {
                 onNextCallback.accept(t);
+                if (replenishAt > 0 && ++consumed == replenishAt && !isDisposed()) {
+                    // Reset before requesting, as the request may deliver items re-entrantly.
+                    consumed = 0;
+                    g(replenishAt);
+                }
             } catch (Throwable ex) {
                 pa.a_2.b(ex);
                 ((sc.c_2) get()).cancel();
